In the team list screen, the create, join and feedback taps each carry their own copy of the double-tap guard and the sign-in check with its login toast. The team list and cloud size requests also each fill in the same user id, token and version by hand. A change to either rule has to be repeated in every copy, and one is easily missed. Keep each rule in one place. Nothing a user or the server sees should differ: same toast, same screens and request codes, same request contents.

The header of the team list has three actions that need a signed-in user: create, join and feedback. Each one installs its own click listener, and each listener opens with the same two steps. It returns at once when UIUtils.isDoubleClick() is true, then returns with the login_to toast when isSignIn() is false. Only after that does the listener do anything of its own, which is one call in all three cases. The part that differs is much smaller than the part that repeats.

The copies have already drifted in form, if not in behaviour. Create and join use anonymous View.OnClickListener classes, while feedback uses a lambda. The comment saying that all three actions require sign-in sits inside the create listener only, so someone reading join or feedback has to work out that the rule is shared. If the rule changes, for instance to open the login page instead of showing a toast, three bodies need the same treatment and nothing points out a forgotten one.

The second repetition is in the two network calls. loadData and loadCloudSize each create a TeamListReq and set the token, the user id and the version code on it. The values come from the same sources, and only the order of the setters differs. If the server comes to need one more common field, both places have to learn about it, and a mismatch would show up as one call working while the other fails.

For the taps I want one private method that takes the view and the action to run, and installs a listener that performs both checks before the action. I name it setSignedInClickListener, so the call itself states the condition. The action is a plain Runnable, because none of the three bodies uses the clicked view. Create and join then become one expression each, and feedback keeps its body as a block.

A smaller alternative is a boolean method that shows the toast and reports whether the user is signed in. Each listener would still need an if and a return around it, plus its own double-tap guard, so most of the repetition would stay, and so would the chance of leaving the check out. Installing the listener through one method makes it impossible to keep the action and drop the guard, and I think that is worth the extra parameter.

The order of the two checks matters, so I keep it. isDoubleClick() probably records the time of the tap it is asked about, which means asking it first or second could change what counts as a fast second tap. The shared listener asks it first, exactly as the three listeners do now, and looks at the sign-in state only when the tap is not a repeat. Both checks still run at the moment of the tap and not when the listener is installed, so a sign-in that happens in between is still noticed.

Take a signed-out user who taps join once. Today isDoubleClick() is false, isSignIn() is false, the login_to toast appears and JoinTeamActivity does not start. With the shared listener the same two answers lead to the same toast, and action.run() is never reached. For a signed-in user tapping create, both checks pass and CreateTeamActivity starts with request code 101, before and after. Join keeps 102, and a fast second tap on either returns silently as it does now.

For the requests I add buildTeamListReq, which returns a filled TeamListReq. It takes the user id as a parameter instead of reading it itself. loadData already holds user_id in a local, and the comment there explains that the response is saved and deleted under the same user that made the request. If the method fetched the id again, the request and the later bookkeeping would rest on two separate reads. Passing it in keeps that promise intact, and loadCloudSize simply hands over the current id.

With user id 7 and token "abc", loadData today produces a request holding "abc", 7 and the app's version code, and loadCloudSize produces the same three values. Both still do afterwards. The one small difference is that the cloud size request now gets its token before its user id. These look like plain setters, so the order should not reach the body built by buildHttpBody(), but a glance at TeamListReq is worthwhile to confirm it. I leave the buildHttpBody() call at each call site, so the method deals only with the common fields.

Two comments need care. The one on feedback says the chat opens after the sign-in check above, and there will be no check above it any more, so I shorten it to say what the line does. The remark that create, join and feedback all require sign-in is still true, and it moves up beside the create and join calls, where it describes the group instead of one listener. The note about request code 101 stays with it.

I leave out other simplifications that would be tempting in the same sitting. The subscriptions, the handling of response codes and the way the size bar is filled are separate matters, and mixing them in would make it harder to see that behaviour is unchanged. No import is needed, since Runnable is in java.lang and every other type involved is already used here. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the tap rule for all three views: signed out gives the login toast and no action, signed in gives exactly one action, and a repeated tap gives neither. For create and join it should also check the target activity and the codes 101 and 102, because swapping the two would be the easiest slip in this kind of rewrite. For the requests, it is enough to compare the token, user id and version of the list request with those of the cloud size request for the same user and see that they match.

@@ -218,37 +218,12 @@
 
             }
         });
-        llCreate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UIUtils.isDoubleClick()) {
-                    return;
-                }
-                // Create, join and feedback all require sign-in and show a login toast instead of
-                // acting.
-                if(!UserManager.getInstance(getContext()).isSignIn()){
-                    ToastUtils.showToast(R.string.login_to);
-                    return;
-                }
-
-                // Request code 101 is refreshed on RESULT_OK like 102 and 103.
-                startActivityForResult(new Intent(getContext(), CreateTeamActivity.class), 101);
-
-            }
-        });
-        llJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UIUtils.isDoubleClick()) {
-                    return;
-                }
-                if(!UserManager.getInstance(getContext()).isSignIn()){
-                    ToastUtils.showToast(R.string.login_to);
-                    return;
-                }
-                startActivityForResult(new Intent(getContext(), JoinTeamActivity.class), 102);
-            }
-        });
+        // Create, join and feedback all require sign-in and show a login toast instead of
+        // acting. Request code 101 is refreshed on RESULT_OK like 102 and 103.
+        setSignedInClickListener(llCreate, () ->
+                startActivityForResult(new Intent(getContext(), CreateTeamActivity.class), 101));
+        setSignedInClickListener(llJoin, () ->
+                startActivityForResult(new Intent(getContext(), JoinTeamActivity.class), 102));
         llManual.setOnClickListener(v -> {
             if (UIUtils.isDoubleClick()) {
                 return;
@@ -262,15 +237,8 @@
             intent.putExtra("FORWARD", true);
             startActivity(intent);
         });
-        llFeedback.setOnClickListener(v -> {
-            if (UIUtils.isDoubleClick()) {
-                return;
-            }
-            if(!UserManager.getInstance(getContext()).isSignIn()){
-                ToastUtils.showToast(R.string.login_to);
-                return;
-            }
-            // Opens the customer-service chat through ShareHelper after the sign-in check above.
+        setSignedInClickListener(llFeedback, () -> {
+            // Opens the customer-service chat through ShareHelper.
             shareHelper.openWxCustomerService("https://work.weixin.qq.com/kfid/YOUR_KF_ID");
         });
         // Signed in: draw cached teams first, then fetch fresh ones and the storage size; signed
@@ -295,6 +263,23 @@
         }
     }
     
+    /**
+     * Runs action on a tap on view, unless it is a fast second tap or the user is signed out; a
+     * signed-out user gets the login toast instead.
+     */
+    private void setSignedInClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (UIUtils.isDoubleClick()) {
+                return;
+            }
+            if(!UserManager.getInstance(getContext()).isSignIn()){
+                ToastUtils.showToast(R.string.login_to);
+                return;
+            }
+            action.run();
+        });
+    }
+
     /**
      * Handles the ButterKnife-bound buttons outside the list header, with the same double-tap
      * guard.
@@ -353,10 +338,7 @@
         // user_id is captured here so the response is saved and deleted under the same user that
         // made the request.
         int user_id = UserManager.getInstance(getContext()).getUserId();
-        TeamListReq req = new TeamListReq();
-        req.setToken(UserManager.getInstance(getContext()).getUserToken());
-        req.setUser_id(user_id);
-        req.setVersion(SystemUtils.getVersionCode(getContext()));
+        TeamListReq req = buildTeamListReq(user_id);
         // The request runs on the io scheduler and its callbacks on the main thread; it is added
         // to disposables, which BaseFragment presumably clears.
         disposables.add(HttpServiceManager.getInstance().getGpsToolServer()
@@ -458,6 +440,18 @@
     }
 
     /**
+     * Builds the request shared by the team list and storage size calls; user_id is passed in so
+     * a caller can keep using the same id for the response.
+     */
+    private TeamListReq buildTeamListReq(int user_id) {
+        TeamListReq req = new TeamListReq();
+        req.setToken(UserManager.getInstance(getContext()).getUserToken());
+        req.setUser_id(user_id);
+        req.setVersion(SystemUtils.getVersionCode(getContext()));
+        return req;
+    }
+
+    /**
      * Fills the usage bar, the membership expiry line and a possible hint from the server's
      * storage figures; errors are ignored without a message.
      */
@@ -469,10 +463,7 @@
             return;
         }
 
-        TeamListReq req = new TeamListReq();
-        req.setUser_id(UserManager.getInstance(getContext()).getUserId());
-        req.setToken(UserManager.getInstance(getContext()).getUserToken());
-        req.setVersion(SystemUtils.getVersionCode(getContext()));
+        TeamListReq req = buildTeamListReq(UserManager.getInstance(getContext()).getUserId());
         HttpServiceManager.getInstance()
                 .getGpsToolServer()
                 .getTeamCloudSize(req.buildHttpBody())
